Changing the portion type of an expense throws away the split the user has already entered. Someone who gives three people 1, 1 and 2 shares and then changes to percentages starts again from reset values, and the same happens the other way round. The split should survive the change: shares become the matching percentages, and percentages become small whole share counts in the same proportion. Changing back without touching anything in between should bring back exactly what was there. Values the host supplies together with a type must still be taken as given.

When setPortionsType gets a type other than the current one, it creates a new CappedWeights or IntegerValueList and calls clearAt with the number of names. The comment there says outright that values from the other type are not carried over. The rows keep their names, but every number the user has typed is gone. Nothing in the data forces this: shares and fractions describe the same thing, a proportion per person, so most of a split can be expressed in either form.

The direction from shares to fractions is simple. Each share is divided by the sum of all shares. With shares 1, 1 and 2, the present lines build an empty CappedWeights and leave it with whatever clearAt(3) puts there, regardless of what was entered. With the new lines the sum is 4 and the fractions are 0.25, 0.25 and 0.5, which is the split those shares already stand for.

The other direction needs some thought, because shares are integers. The obvious shortcut is to multiply each fraction by 100 and round, but then an even split between two people becomes 50 and 50 shares, which nobody would type. I want the smallest whole numbers with the same proportion. So I normalise the fractions by their sum and try share totals of 1, 2, 3 and so on, taking the first one for which every portion comes out as a whole number. For 0.25, 0.25 and 0.5, totals of 1, 2 and 3 fail, and 4 gives 1, 1 and 2.

"Whole" needs a tolerance, since the fractions are doubles and people type rounded percentages. I settle on 0.005. Take 0.3333, 0.3333 and 0.3334: at a total of 3 the portions are 0.9999, 0.9999 and 1.0002, so they become 1, 1 and 1, which is surely what was meant. For 0.33, 0.33 and 0.34, a total of 3 gives 0.99, 0.99 and 1.02, which is outside the tolerance, and the search goes on to 33, 33 and 34. Percentages that are whole and add up to at most 100 can never miss a whole number by less than 0.01 without hitting it, so they are never approximated.

The search stops at 100. Whole percentages always find a match by then, because their own sum is a total that fits. Finer fractions may find none, and then each portion is rounded to the nearest hundredth of the split. That is an approximation, but I prefer it to share counts in the thousands.

One trap is a very small portion. With 0.996 and 0.004, a total of 1 gives 0.996 and 0.004, both within the tolerance of 1 and 0, so the second person would silently drop out of the expense. I therefore reject any total at which a portion above zero rounds to zero, and the fallback gives such a portion at least one share. Portions that really are zero stay at zero, so people who are excluded remain excluded.

Not everything can be converted. If all values are zero there is no proportion to keep, and dividing by the sum would produce NaN. An unusable sum of fractions, NaN or infinite, is the same kind of case. In all of these the conversion yields nothing, and the new model is filled by clearAt with the name count, just as it is today. An empty model goes down that path too.

Conversion alone still loses information on a round trip. Fractions 0.25 and 0.25 leave half of the total unassigned, while shares 1 and 1 divide all of it, and converting those back gives 0.5 and 0.5. Likewise shares 2, 2 and 4 would come back as 1, 1 and 2. Somebody who only wants to look at the other form should not lose the original for it. So I remember the values from before the last switch together with what the new model held right after it. If the model still holds exactly those values at the next switch, the earlier ones are restored; if anything has changed, a real conversion runs from the current values.

That memory is only valid as long as the rows are the same people. Adding or removing a portion shifts the positions, and it is possible to end up with an equal list of numbers for different names. Comparing the lists would not notice, so addPortion and removePortion drop the remembered values. PortionsActivity adds and removes portions on this fragment, so this is a path in real use; its calls need no change.

setPortions must not take part in any of this. It calls setPortionsType and then either loads the caller's fractions or clears everything, so a conversion there would be wasted, and the memory would refer to data that is being replaced. I split out the part that swaps the model, and setPortions uses it directly with no values, only when the type really differs. It then gets the same fresh model, clearAt call and refresh as today, and it also forgets the last switch.

For loading the converted values I considered calling setValue row by row. I avoid it because the model is named CappedWeights and probably limits the sum of its entries; setting them one at a time on top of the initial values could cut some of them down depending on order. clearAt(0) followed by addAll hands over the list in one go, and addAll is how setPortions already loads values. What is remembered as the state after the switch is read back from the model rather than from my own list, so any adjustment the model makes does not look like a user edit.

Focus matters as well. Edits are stored by focus-loss listeners, so a value still being typed is not in the model when the type changes. If focus went away only after the swap, the field would probably write its number under the wrong type. setPortionsType therefore clears focus on the list before it reads the values, the same step removePortion and addPortion take. When the type is unchanged the method still returns first, so that call does not disturb a focused field.

For callers the visible effect is that portion values read after a type change now reflect the carried split instead of reset ones. Code that relies on setPortionsType to wipe the values would have to call setPortions instead; I think that is unlikely, but it should be checked wherever the type is toggled.

Tests should pin 1, 1, 2 to 0.25, 0.25, 0.5 and back, 0.3333, 0.3333, 0.3334 to equal shares, and 0.996 with 0.004 keeping a share above zero for the second person. They should also cover an untouched round trip from 0.25 and 0.25 that returns those same values, the same trip with an edit in between, and one with a portion added in between. All-zero values should match what a reset gives, and setPortions with a different type should leave exactly the values it was handed.

@@ -6,7 +6,8 @@
  * derived currency amount and a percentage or share field. Focus-loss listeners write edits back
  * into the model, then all rows are rebound so every amount is recomputed. When the model is
  * empty, a single equal-portions amount is shown instead. The Done button moves focus away so
- * pending edits are stored before doneClickListener runs.
+ * pending edits are stored before doneClickListener runs. Switching between fractions and shares
+ * carries the split over as closely as the other type allows.
  */
 package syritra.telvitor.com.syritra;
 
@@ -33,6 +34,24 @@
 public class PortionValuesFragment extends Fragment {
 
     /**
+     * Largest total of shares tried when fractions are turned into shares; whole percentages
+     * always fit within it.
+     */
+    private static final int MAX_CONVERTED_SHARES = 100;
+    /**
+     * How far a converted share may lie from a whole number. Whole percentages miss by at least
+     * 0.01, so they are never approximated, while 33.33, 33.33 and 33.34 count as equal.
+     */
+    private static final double SHARE_TOLERANCE = 0.005;
+
+    /**
+     * Values held just before and just after the last type switch; both null when there is nothing
+     * to go back to.
+     */
+    private List<Number> valuesBeforeSwitch = null;
+    private List<Number> valuesAfterSwitch = null;
+
+    /**
      * Shown only while the model is empty; null until onCreateView.
      */
     private LinearLayout equalPortionsView;
@@ -122,6 +141,8 @@
         // throws from the list.
         portionNames.remove(position);
         portionModel.removeAt(position);
+        // The remembered values no longer line up with the rows.
+        forgetLastSwitch();
         if (portionsList != null) {
             portionsList.getAdapter().notifyDataSetChanged();
         }
@@ -134,15 +155,117 @@
         if (type == portionsType) {
             return;
         }
+        // A focused field stores its edit on focus loss, which must happen while the old type and
+        // model are still in place.
+        if (portionsList != null)
+            portionsList.clearFocus();
+
+        List<Number> currentValues = new ArrayList<Number>(portionModel.toList());
+        List<? extends Number> newValues;
+        if (currentValues.equals(valuesAfterSwitch)) {
+            // Nothing has changed since the last switch, so going back restores the exact values.
+            newValues = valuesBeforeSwitch;
+        } else if (type == ExpenseEntry.PayerPortions.PortionType.Fractions) {
+            newValues = sharesToFractions(currentValues);
+        } else {
+            newValues = fractionsToShares(currentValues);
+        }
+        replaceModel(type, newValues);
+        valuesBeforeSwitch = currentValues;
+        // Read back from the model, which may have adjusted the values it was given.
+        valuesAfterSwitch = new ArrayList<Number>(portionModel.toList());
+    }
+
+    private void forgetLastSwitch() {
+        valuesBeforeSwitch = null;
+        valuesAfterSwitch = null;
+    }
+
+    private static double sumOf(List<Number> values) {
+        double sum = 0;
+        for (Number value : values) {
+            sum += value.doubleValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Shares 1, 1 and 2 give 0.25, 0.25 and 0.5. Returns null if there are no shares to divide by.
+     */
+    @Nullable
+    private static List<Double> sharesToFractions(List<Number> shares) {
+        double sharesCount = sumOf(shares);
+        if (sharesCount <= 0)
+            return null;
+        List<Double> fractions = new ArrayList<>();
+        for (Number value : shares) {
+            fractions.add(value.doubleValue() / sharesCount);
+        }
+        return fractions;
+    }
+
+    /**
+     * Finds the smallest whole shares in the same proportion, so 0.25, 0.25 and 0.5 give 1, 1 and
+     * 2. Returns null if the fractions have no usable sum.
+     */
+    @Nullable
+    private static List<Integer> fractionsToShares(List<Number> fractions) {
+        double sum = sumOf(fractions);
+        // Written so that NaN is rejected too.
+        if (!(sum > 0) || Double.isInfinite(sum))
+            return null;
+        for (int count = 1; count <= MAX_CONVERTED_SHARES; count++) {
+            List<Integer> shares = sharesForCount(fractions, sum, count);
+            if (shares != null)
+                return shares;
+        }
+        // No total fits, so the shares are rounded, but nobody with a portion is left without one.
+        List<Integer> rounded = new ArrayList<>();
+        for (Number value : fractions) {
+            double weight = value.doubleValue() / sum;
+            int share = (int)Math.round(weight * MAX_CONVERTED_SHARES);
+            rounded.add(weight > 0 ? Math.max(share, 1) : 0);
+        }
+        return rounded;
+    }
+
+    /**
+     * Splits count shares by the fractions, or returns null if some portion is not close to a whole
+     * number of shares or would vanish.
+     */
+    @Nullable
+    private static List<Integer> sharesForCount(List<Number> fractions, double sum, int count) {
+        List<Integer> shares = new ArrayList<>();
+        for (Number value : fractions) {
+            double exact = value.doubleValue() / sum * count;
+            int share = (int)Math.round(exact);
+            boolean vanishes = share == 0 && exact > 0;
+            if (vanishes || Math.abs(exact - share) > SHARE_TOLERANCE)
+                return null;
+            shares.add(share);
+        }
+        return shares;
+    }
+
+    /**
+     * Switches to a fresh model of the given type, holding the given values or, without any, the
+     * initial ones.
+     */
+    private void replaceModel(ExpenseEntry.PayerPortions.PortionType type, @Nullable List<? extends Number> values) {
         portionsType = type;
         if (portionsType == ExpenseEntry.PayerPortions.PortionType.Fractions) {
-            // A fresh model is created, so values from the other type are not carried over.
             portionModel = new CappedWeights();
         } else {
             portionModel = new IntegerValueList();
         }
-        // Reinitialised by clearAt with the current name count.
-        portionModel.clearAt(portionNames.size());
+        if (values == null || values.isEmpty()) {
+            // Reinitialised by clearAt with the current name count.
+            portionModel.clearAt(portionNames.size());
+        } else {
+            // Loaded in one go, so no value is weighed against initial ones.
+            portionModel.clearAt(0);
+            portionModel.addAll(values);
+        }
 
         if (portionsList != null) {
             refreshList();
@@ -171,7 +294,11 @@
             // Thrown before any state changes, so a bad call leaves the fragment untouched.
             throw new IllegalArgumentException("Portions type cannot be null");
         }
-        setPortionsType(portionsType);
+        // The caller's values replace everything, so nothing is carried over from the other type.
+        if (portionsType != this.portionsType) {
+            replaceModel(portionsType, null);
+        }
+        forgetLastSwitch();
         // Either list being null clears all names and values.
         if (names == null || fractions == null) {
             portionNames.clear();
@@ -201,6 +328,8 @@
         // insertAt.
         portionNames.add(position, name);
         portionModel.insertAt(position);
+        // The remembered values no longer line up with the rows.
+        forgetLastSwitch();
         if (portionsList != null) {
             portionsList.getAdapter().notifyDataSetChanged();
         }
